The screen-permission explanation overlay covers the whole screen and stays there until the user taps the exit button, presses Back or leaves with Home. A caller that only wants to flash the explanation briefly has no way to ask for that. It should be possible to start the service with an optional duration in milliseconds, passed as the long extra `EXTRA_AUTO_DISMISS_MILLIS`, after which the overlay closes by itself.

Touching the overlay should restart that countdown so it does not vanish while someone is reading it. Starts without the extra must behave exactly as they do today.

Today the overlay has exactly three ways out. The exit button's click listener calls stopSelf(). The back-key listener installed through keyHelper calls stopSelf() on ACTION_DOWN. The StopOnSystemDialogReceiver calls stopSelf() when ACTION_CLOSE_SYSTEM_DIALOGS arrives. onDestroy then unregisters the receiver and removes overlayView from the window manager. The window is MATCH_PARENT on both axes with TYPE_SYSTEM_ALERT, so while it is up it owns the screen. Nothing in the service ever closes it without the user acting.

onStartCommand also never looks at the Intent it receives. One of the two places that start this service builds a separate Intent object before starting it. That is the natural channel for a per-start option, and it is currently unused. I want to add one optional setting there: a duration after which the service stops itself, the same as if the exit button had been pressed.

The option is a public constant holding the extra key, read as a long with getLongExtra. I am deliberately strict about the type. If a caller puts an int under that key, Bundle returns the default 0, which here means no countdown. That is the safe failure, since the overlay simply behaves as today. The constant's comment states that the value is a long.

To keep every existing start unchanged, the service only reacts when the extra is actually present (intent.hasExtra). Screenshot_shortcut starts the service with a bare Intent, so it never gets a countdown and keeps today's behaviour exactly. A present value of zero or less is treated as "no auto-dismiss". That gives a caller a way to cancel a running countdown by starting the service again with 0. Negative values are clamped to 0 rather than passed to postDelayed, where they would fire immediately.

For the timing I use a Handler bound to Looper.getMainLooper(), with a single final Runnable field, autoDismissRunnable, whose run() calls stopSelf(). I considered putting a one-shot thread or a Timer inside the receiver class. But the service's own callbacks already run on the main thread, and stopSelf() plus the later removeView in onDestroy belong there too. A main-looper Handler keeps everything on that one thread.

Keeping the Runnable as a field matters for two things. removeCallbacks needs the same instance to cancel it. And a restart must replace the pending post, not add a second one. The Handler itself is created lazily the first time a countdown is requested, so a start without the extra allocates nothing new.

The scheduling logic lives in two small private methods. applyAutoDismiss(intent) handles the extra: it returns early for a null intent or a missing extra, otherwise stores the clamped value in autoDismissMillis and calls restartAutoDismiss(). restartAutoDismiss() always removes the pending Runnable first. It posts it again with autoDismissMillis only when that value is greater than 0.

I call applyAutoDismiss after the existing outer try/catch rather than inside the `if(layoutInflater == null)` block. A second startService on a running instance skips that block on purpose so no second overlay is stacked. A countdown request on that second start should still take effect, replacing whatever countdown the first start set up. The call gets its own try/catch with e.getStackTrace(), in the file's existing style, so a failure there cannot affect the return of START_NOT_STICKY.

The countdown has to restart when the user touches the overlay. Otherwise a short duration could pull the explanation away mid-sentence. Inside the setup block, next to the exit button wiring, I install an OnTouchListener on overlayView. On ACTION_DOWN it calls restartAutoDismiss() and it always returns false, so the event is not consumed. Because the listener sits on the root view, it fires for touches that no child handles, such as on the text or background. A tap on the exit button is consumed by the button and closes the overlay anyway, so it needs no restart.

When no countdown was requested, autoDismissMillis stays 0. restartAutoDismiss() then only creates the handler if it is still missing and removes a callback that was never posted, so touches do nothing observable. The listener is installed after the exit-button lookup. If inflation failed and overlayView is null, the outer catch has already ended setup before this point, and nothing is scheduled from the touch path.

onDestroy has to cancel a pending countdown. Otherwise a countdown could still fire after the service was stopped by the button, Back or Home, and call stopSelf() on a destroyed service. Right after super.onDestroy() I remove autoDismissRunnable from dismissHandler when the handler exists. The two existing cleanup try blocks stay as they are, so the receiver is still unregistered and the view still removed in the same order.

Two examples with concrete values. Under the present lines, a start whose Intent carries 5000 under the new key shows the overlay and keeps it indefinitely, because the Intent is never read. Under the new lines, the same start posts autoDismissRunnable with a delay of 5000 ms. If the user touches the text 3000 ms in, the post is removed and re-posted for another 5000 ms, so stopSelf() runs at about 8000 ms. onDestroy then removes the overlay exactly as it does for the exit button.

A start with a value of -1, or a second start with 0 while a countdown runs, leaves autoDismissMillis at 0. Any pending post is removed, and the overlay stays until the user closes it. A start with no extra at all, which is what Screenshot_shortcut sends, touches neither autoDismissMillis nor the handler. The result is identical to today.

Other edits follow from this. The class header comment says "those three paths" call stopSelf() and describes onDestroy's work, so it needs to mention the optional countdown, the touch restart and the cancellation in onDestroy. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent, in the existing alphabetical order. Nothing in the stored preference changes: the "screen_permission_setsumeizumi" flag is still written first, under the same key and file.

A test should check several things. A start without the extra never schedules anything. A start with a positive value stops the service after that delay. An ACTION_DOWN touch on the overlay pushes the stop back by the full duration. A later start with 0 cancels a pending stop. Stopping through the exit button leaves no callback pending that could fire afterwards.

@@ -2,8 +2,11 @@
  * Shows a full-screen translucent overlay that explains the screen capture permission, and records
  * in shared preferences that it has been shown. onStartCommand writes the flag, then builds the
  * layout params, inflates the view and adds it to the window manager. It also registers a
- * close-system-dialogs receiver and wires the exit button and the back key. Each of those three
- * paths calls stopSelf(), and onDestroy then unregisters the receiver and removes the overlay.
+ * close-system-dialogs receiver and wires the exit button and the back key. A caller may also ask,
+ * through an optional intent extra, for the overlay to close itself after a number of
+ * milliseconds; touching the overlay restarts that countdown. Each of those paths calls
+ * stopSelf(), and onDestroy then cancels any pending countdown, unregisters the receiver and
+ * removes the overlay.
  * Setup runs only while layoutInflater is still null, so one service instance adds the overlay at
  * most once.
  */
@@ -17,10 +20,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +48,23 @@
      */
     StopOnSystemDialogReceiver dismissReceiver = null;
     OverlayActivity keyHelper;
+    /**
+     * Optional long extra: milliseconds after which the overlay closes on its own. Absent means
+     * no change to any running countdown; zero or negative means the overlay stays until the user
+     * closes it. Values stored as int are not read and count as zero.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /** Countdown length currently in force; 0 while no auto-dismiss is requested. */
+    long autoDismissMillis = 0;
+    /** Created on the main looper the first time a countdown is requested. */
+    Handler dismissHandler = null;
+    /** The one pending auto-dismiss; kept as a field so it can be removed and posted again. */
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +79,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A countdown still pending after the user closed the overlay another way must not fire
+        // on the stopped service.
+        if(dismissHandler != null){
+            dismissHandler.removeCallbacks(autoDismissRunnable);
+        }
 
         try{
             // If onStartCommand never reached registration, or the view was never added, these
@@ -152,7 +181,28 @@
                         stopSelf();
                     }
                 });
+
+                // A touch means the user is still reading, so a running countdown starts over
+                // instead of closing the overlay mid-sentence. Returning false leaves the event
+                // unconsumed.
+                overlayView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            restartAutoDismiss();
+                        }
+                        return false;
+                    }
+                });
             }
+        }catch(Exception e){
+            e.getStackTrace();
+        }
+
+        // Outside the setup block, so a later start on a running instance can still replace or
+        // cancel the countdown.
+        try{
+            applyAutoDismiss(intent);
         }catch(Exception e){
             e.getStackTrace();
         }
@@ -161,6 +211,33 @@
         // START_NOT_STICKY keeps the system from recreating the service, and its overlay, after
         // the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the optional auto-dismiss extra. A start without the extra leaves any countdown already
+     * running untouched; a start with it replaces the countdown, and a value of zero or less
+     * cancels it.
+     */
+    private void applyAutoDismiss(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_DISMISS_MILLIS)) {
+            return;
+        }
+        autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis < 0) {
+            autoDismissMillis = 0;
+        }
+        restartAutoDismiss();
+    }
+
+    /** Starts the countdown again from its full length, or cancels it when none is requested. */
+    private void restartAutoDismiss() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
